Choosing a thumb from code on the thumbnail strip marks it as current but leaves the strip where it was, so the selected thumb can stay off screen. Callers need one way to select a thumb and bring it to the centre, with or without animation.

Today `setThumbNumber` updates `_thumbNumber`, the page number and the fractional position, then preloads and redraws. Its comment says plainly that the scroll offset is not moved. Only `setNumberOfPanes` follows it with `repositionContent`. As far as I know, the document control's tap handler calls `setThumbNumber` and then reads `pageNumber()`. Any code that selects a thumb this way, for example after the document jumps to a distant page, leaves the highlighted thumb wherever the strip happens to be scrolled.

The control already has the two mechanisms needed. `repositionContent` sets the offset from the fractional thumb number without animation. `snapToClosestThumb` animates to the rounded fractional thumb. So I add a public `scrollToThumbNumber(int, boolean)` that selects the thumb, pins the fractional number to it, and hands off to one of those two.

I set the fractional number explicitly because `setThumbNumber` only does so when the thumb actually changes. If the user has scrolled since, the fractional value may be stale while `_thumbNumber` is unchanged. I also cancel a pending `parkTheScrollView`, the same way `scrollViewWillBeginDragging` does, so a late park does not override the programmatic move. I keep `setThumbNumber` itself unchanged, because the tap path relies on it not scrolling.

Edge cases:
- Out-of-range thumbs are ignored, including the -1 that taps on the padding produce.
- An empty strip does nothing.
- A pane manager is still required, exactly as for `setThumbNumber`.

Worked examples, with 10 thumbs of width 100 and `mainWidth` 1000:
- `scrollToThumbNumber(3, false)` gives offset 3/10*1000 = 300. `leftHorizontalPadding` is half the spare width, so thumb 3 then sits centred.
- With animation, `snapToClosestThumb` computes the same 300.
- Thumb 0 falls under the 0.5 cut-off and goes to offset 0.
- `scrollToThumbNumber(10, true)` does nothing.

A test should pin the resulting content offset for a non-animated call, and check that a repeated call for the current thumb still moves a scrolled strip back. I also update the `setThumbNumber` comment so it points to the new way of making the strip follow.

@@ -728,6 +728,27 @@
 		_scrollView.setContentOffset(new Point(xPos, 0), false);
 	}
 
+	/**
+	 * Selects the thumb and scrolls the strip so that thumb sits centered, animated or not.
+	 * Thumbs outside 0..numberOfThumbs()-1 are ignored.
+	 */
+	public void scrollToThumbNumber(int thumbNumber, boolean animated) {
+		if (thumbNumber < 0 || thumbNumber >= numberOfThumbs()) {
+			return;
+		}
+		Dispatch.cancelPreviousPerformRequestsWithSelector(this,
+				"parkTheScrollView", null);
+		setThumbNumber(thumbNumber);
+		// Set even when the thumb is unchanged, since scrolling may have moved the fraction.
+		setFractionalThumbNumber(thumbNumber);
+		if (animated) {
+			snapToClosestThumb();
+		} else {
+			repositionContent();
+			redrawContent();
+		}
+	}
+
 	@Override
 	public void scrollViewDidEndDecelerating(ScrollView scrollView) {
 		// Delayed by name so scrollViewWillBeginDragging can cancel it if the user grabs the strip
@@ -916,7 +937,7 @@
 	/**
 	 * Updates the page number and the fractional position, then preloads around the new thumb and
 	 * redraws. The scroll offset is not moved here; setNumberOfPanes follows it with
-	 * repositionContent.
+	 * repositionContent, and scrollToThumbNumber selects a thumb and brings it to the center.
 	 */
 	public void setThumbNumber(int thumbNumber) {
 		if (thumbNumber != _thumbNumber) {
